When a check in the leaderboard tests fails, the failure usually says nothing useful. Most checks are bare true/false assertions over the recorded engine calls, so a failure reports only an AssertionError, with no word of which expected call was missing or what the activity did instead. In the sync test, a sync that comes back short fails with an index error rather than an assertion. The three near-identical checks against the local server also do not say which reply was being tried. Every failure should name the expected calls, the calls actually recorded and the case under test.

The tests in this class gather the engine calls recorded during one action and check them. Most checks are bare `assertTrue` calls on a list expression: `await("setFacebookProfilePicture").contains(...)`, `calls.containsAll(Arrays.asList(...))`, `calls.stream().noneMatch(...)`, and the same shape in the photo test. When any of these fails, JUnit has only a false boolean to report, so the output is an `AssertionError` with no message. Whoever reads it has to rerun the test under a debugger to learn which of the five expected records was missing, or which call mentioned meadow.

The sync test has a different weakness. It reads `calls.get(0)` and `calls.subList(calls.size() - 2, calls.size())` straight away. If a sync records fewer calls than the begin, end and done that these lines expect, the first line fails with an ordinary assertion. A list that is empty, or holds a single entry that is the begin, never reaches a useful message. `get(0)` on an empty list, or `subList` with a negative start, throws `IndexOutOfBoundsException`, which looks like a broken test and not like a broken sync. Since `sync()` waits for `leaderboardSyncDone`, the list is probably never empty, but a short list is exactly what a failing sync would produce.

The local-server block has three `assertEquals` calls that look almost alike. Two of them expect `[leaderboardSyncDone 0]`. `assertEquals` on lists does print both lists, but nothing says whether the failing one was the "not json" reply or the stopped server, and the line number is the only clue.

I want two small private helpers, placed next to `sync()`, that turn the list checks into checks with messages. `assertCalled(calls, expected...)` copies the expected strings into an `ArrayList`, removes everything that `calls` holds, and fails if anything is left. The message names both the leftover calls and the full recorded list. This has the same meaning as `containsAll`: an expected string survives `removeAll` only if no recorded call equals it, so the list is empty exactly when `containsAll` would be true. `assertNoCallMentions(calls, text)` collects the recorded calls that contain the text and fails if there are any, naming them. That matches `noneMatch` with the same predicate. Both checks stay exactly as strict as today and only gain a message.

I considered just passing a message string to each existing `assertTrue`, such as `assertTrue("calls: " + calls, calls.containsAll(...))`. That would show the recorded list, but for the five-record check a reader would still have to diff the expected strings against the list by eye. Working out the missing entries in the helper saves that step, and it lets three tests share one wording. A Hamcrest matcher would also work, but the file uses only plain JUnit asserts, and `ArrayList` and `Collectors` from the standard library cover everything needed. Those two imports and the two helpers are the only additions outside the tests.

In the sync test I add one check before the indexed reads: that the first sync recorded at least three calls, with the list in the message. Three follows from the assertions themselves. The first call must be `beginUpdateLeaderboards` and the last two must be `endUpdateLeaderboards` and `leaderboardSyncDone 1`, so any passing list already has three or more entries. The new check therefore rejects nothing that passes today. It only turns a future index error into a readable failure. The two `assertEquals` calls that follow get messages carrying the recorded list, so a wrong first or last call is shown in context. For the local server I prefix each `assertEquals` with the case: "sync against the reply {}", "sync against the reply not json" and "sync against a stopped server". The message is built before `sync()` runs, while `reply[0]` still holds the value for that case, so it names the reply actually served.

Take an example. Suppose the queued swamp score came back only once, with 1 in the second field. Today the scores test fails with a bare `java.lang.AssertionError`. With the helper, it fails with "missing calls [addLeaderboardRecord swamp 0 6 Cy 50 2 1] among recorded calls [...]", followed by everything the sync recorded. Or suppose the first sync in the sync test recorded only `leaderboardSyncDone 0`. Today that gives `expected:<beginUpdateLeaderboards> but was:<leaderboardSyncDone 0>`, with no sign of the rest. Afterwards it gives "a sync recorded fewer than three calls: [leaderboardSyncDone 0]", which shows the whole sync at once.

A few edge cases need care. The meadow check and the " 7 Di " check use substring matching, so the helper takes a text fragment and uses `contains`, the same as today, and quotes the fragment in the message so that the leading and trailing spaces in " 7 Di " stay visible. The profile-picture and photo tests call `await(...)` directly. I pass its result to `assertCalled` without storing it first, so the order of waiting and checking does not change. In the scores test the second sync still runs inside the assertion, as it does today.

Nothing outside this class changes. `logIn`, `sync`, the test names and the port handling with its `finally` restore all stay as they are. The helpers are private and static, like `logIn`, so no subclass or sibling test gains or loses anything. All expected call strings are copied unchanged, and no check becomes looser. The only new assertion is the length check, which every passing list already satisfies.

One more thing I checked: the comments stay true. The comment above the second `assertEquals` still describes the bracketing. The comment about a non-JSON reply and a stopped server still describes the last two checks, which now also say in their own messages which case they cover.

@@ -17,9 +17,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -41,12 +43,26 @@
         return await("leaderboardSyncDone");
     }
 
+    // Fails naming the expected calls that were not recorded and every call that was, so a
+    // failure shows what the activity did instead.
+    private static void assertCalled(List<String> calls, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(calls);
+        assertTrue("missing calls " + missing + " among recorded calls " + calls, missing.isEmpty());
+    }
+
+    // Fails naming every recorded call that contains the text.
+    private static void assertNoCallMentions(List<String> calls, String text) {
+        List<String> mentioning = calls.stream().filter(call -> call.contains(text)).collect(Collectors.toList());
+        assertTrue("calls mention \"" + text + "\": " + mentioning, mentioning.isEmpty());
+    }
+
     @Test
     public void profilePictureReachesTheEngine() throws Exception {
         logIn("5", "Bo");
         launch();
         activity.invokeFBInit();
-        assertTrue(await("setFacebookProfilePicture").contains("setFacebookProfilePicture 128x128"));
+        assertCalled(await("setFacebookProfilePicture"), "setFacebookProfilePicture 128x128");
     }
 
     @Test
@@ -61,22 +77,26 @@
         List<String> calls = sync();
         // Each queued score comes back as two records, with 1 and then 0 in the second field,
         // carrying the player's id, name, score and count.
-        assertTrue(calls.containsAll(Arrays.asList("addLeaderboardRecord forest 1 6 Cy 100 3 1",
+        assertCalled(calls, "addLeaderboardRecord forest 1 6 Cy 100 3 1",
                 "addLeaderboardRecord forest 0 6 Cy 100 3 1", "addLeaderboardRecord swamp 1 6 Cy 50 2 1",
-                "addLeaderboardRecord swamp 0 6 Cy 50 2 1", "leaderboardSyncDone 2")));
-        assertTrue(calls.stream().noneMatch(call -> call.contains("meadow")));
+                "addLeaderboardRecord swamp 0 6 Cy 50 2 1", "leaderboardSyncDone 2");
+        assertNoCallMentions(calls, "meadow");
         // Sent scores leave the queue: a later sync under another player sends none of them
         logIn("7", "Di");
-        assertTrue(sync().stream().noneMatch(call -> call.contains(" 7 Di ")));
+        assertNoCallMentions(sync(), " 7 Di ");
     }
 
     @Test
     public void syncPairsBeginWithEndAndReportsItsResult() throws Exception {
         launch();
         List<String> calls = sync();
-        assertEquals("beginUpdateLeaderboards", calls.get(0));
+        // Begin, end and the result make at least three calls; a shorter sync fails here with
+        // its calls instead of an index error below.
+        assertTrue("a sync recorded fewer than three calls: " + calls, calls.size() >= 3);
+        assertEquals("first call of the sync " + calls, "beginUpdateLeaderboards", calls.get(0));
         // A sync brackets its records with begin and end and then reports 1.
-        assertEquals(Arrays.asList("endUpdateLeaderboards", "leaderboardSyncDone 1"), calls.subList(calls.size() - 2, calls.size()));
+        assertEquals("last calls of the sync " + calls, Arrays.asList("endUpdateLeaderboards", "leaderboardSyncDone 1"),
+                calls.subList(calls.size() - 2, calls.size()));
         // A reply without data, one that is not JSON, and no server at all
         String[] reply = {"{}"};
         // Port 0 lets the system choose a free port.
@@ -93,13 +113,14 @@
         String port = System.getProperty(StandInServer.PORT);
         System.setProperty(StandInServer.PORT, String.valueOf(server.getAddress().getPort()));
         try {
-            assertEquals(Arrays.asList("beginUpdateLeaderboards", "endUpdateLeaderboards", "leaderboardSyncDone 1"), sync());
+            assertEquals("sync against the reply " + reply[0],
+                    Arrays.asList("beginUpdateLeaderboards", "endUpdateLeaderboards", "leaderboardSyncDone 1"), sync());
             reply[0] = "not json";
             // A reply that is not JSON ends the sync with 0 and no begin or end, and so does a
             // stopped server.
-            assertEquals(Arrays.asList("leaderboardSyncDone 0"), sync());
+            assertEquals("sync against the reply " + reply[0], Arrays.asList("leaderboardSyncDone 0"), sync());
             server.stop(0);
-            assertEquals(Arrays.asList("leaderboardSyncDone 0"), sync());
+            assertEquals("sync against a stopped server", Arrays.asList("leaderboardSyncDone 0"), sync());
         } finally {
             System.setProperty(StandInServer.PORT, port);
         }
@@ -110,6 +131,6 @@
         launch();
         activity.requestPhoto("77");
         // The photo arrives for the requested id at 128x128.
-        assertTrue(await("updatePhoto").contains("updatePhoto 77 128x128"));
+        assertCalled(await("updatePhoto"), "updatePhoto 77 128x128");
     }
 }
